Every client-bound message in the network class goes out through a PacketDistributor player target, except the eight Kakuja helpers. They bypass that target and hand the packet straight to `player.f_8906_.f_9742_` with `PLAY_TO_CLIENT`. So rage start, end, sync and the rest reach the player by a different route from player sync and awakening packets. They probably also ignore whatever the player's packet listener does with outgoing packets, such as a fake player discarding them. The Kakuja messages should use the same player target as every other client-bound message. The packet, codes and values must stay exactly as they are.

The network class has two kinds of client-bound sender. `syncToClient` and `sendToClient` both call `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. The eight Kakuja helpers instead call `CHANNEL.sendTo(new PacketKakujaRage(code, value), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT)`. The class comment even documents the split: helpers target a player "either through a PacketDistributor target or by passing that player's connection with PLAY_TO_CLIENT". Both routes build the same channel packet with the same discriminator, so a normal connected client decodes the same PacketKakujaRage either way. What differs is where the built packet is handed over.

As far as I know, Forge's PLAYER target passes the packet to the player's game packet listener, which then forwards it to the network. The `sendTo` form skips that layer and pushes the packet onto the lower object the comment calls the player's connection. For an ordinary player the two probably end in the same place. For a server-side player with no real client behind it, such as the fake players some mods and machines create, they probably do not. Such a player's listener is built to swallow outgoing packets, while the object underneath is not connected to anything. A packet pushed there directly is probably queued rather than dropped, and never delivered.

This matters more for the Kakuja messages than for anything else here. The rage handler sends `sendKakujaRageSync(sp, ticks)` whenever `ticks % 5 == 0`, so while rage lasts this path is used on a steady timer, not once per event. It also runs from death and restore handling, where the player state is least predictable. A route that misbehaves for unusual players is hit most often through these helpers, and the same player gets the safe route from `syncToClient` a moment later. `PacketKaguneToggle`'s handler calls `sendKakujaRageEnd(sender)` and then `syncToClient(sender, data)` back to back. One player, two routes, for no reason the code states.

The fix I want is for every Kakuja helper to deliver through the same PLAYER target as the other client-bound helpers. The packet contents, the codes 0 to 7 and the tick values must stay exactly as they are. The client-side decoder and handler for PacketKakujaRage must not need to know anything changed. The channel registration and discriminators must not move either, because the protocol string and the positional ids are what let client and server agree.

The code already suggests one option: keep `sendTo` but reach the player's listener some other way through the odd field chain. I do not want to depend further on those names. The existing `sendToClient(ServerPlayer, Object)` already does exactly what is needed. It takes a registered packet and sends it through the PLAYER target, and its javadoc only asks that the packet be an instance of a registered class, which PacketKakujaRage is. Routing the Kakuja helpers through it means one delivery path for the whole class.

A second option is to inline `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` into each of the eight helpers. That would work, but it repeats the target construction eight times. The next helper someone adds would then have two patterns to copy from again. Instead I give the Kakuja family one private helper that takes the player, the code and the value, builds the PacketKakujaRage and hands it to `sendToClient`. Each public helper then shrinks to a single call naming its code and value, so the whole code table can be read in a few lines. The private helper is new but private, so nothing outside depends on its name.

The public signatures stay exactly as they are, including the fully qualified `net.minecraft.server.level.ServerPlayer` parameter types. The rage handler and the kagune toggle handler call these eight methods by name with a player, and `sendKakujaRageSync` with a player and a tick count. All of those calls compile unchanged and produce the same message. `sendKakujaToggle`, the server-bound one, is untouched; it already goes through `sendToServer`.

Two examples. `sendKakujaRageSync(sp, 40)` today builds `PacketKakujaRage(3, 40)` and passes it to `sendTo` with `sp.f_8906_.f_9742_` and `PLAY_TO_CLIENT`. Afterwards it builds the same `PacketKakujaRage(3, 40)` and sends it with `PacketDistributor.PLAYER.with(() -> sp)`. `sendKakujaRageStart(player)` today builds `PacketKakujaRage(0, KakujaRageHandler.RAGE_DURATION_TICKS)` on the `sendTo` route. Afterwards it builds the same pair and sends it on the PLAYER route. For a normal client the bytes on the wire are the same in both cases; only the hand-off on the server side differs.

Once no helper calls `sendTo` with `NetworkDirection.PLAY_TO_CLIENT`, the `NetworkDirection` import has no users left, so I drop it. The explanatory comment in `sendKakujaRageStart`, which describes codes 0 with the full duration and 1 through 7 with zero except the sync helper forwarding `ticksLeft`, stays true and stays where it is. The trailing Portuguese notes on the helpers stay attached to their methods.

Two comments become false and need mending. The class header says client-bound helpers use either a distributor target or the connection with PLAY_TO_CLIENT. It must now say they all use the PLAYER target, and that the Kakuja helpers share one internal sender. The `sendToClient` javadoc only states the registered-class requirement. I add that the Kakuja helpers send through it too, so anyone changing its target knows it carries those messages as well.

On edge cases: the lambda captures the `player` argument, as in `syncToClient`, so nothing is resolved later than before. A player who has fully disconnected is a separate question that I am not addressing here. I am not adding guards or changing how failures surface, only making the route match the rest of the class. Whatever the PLAYER target does for such a player, the Kakuja messages will now do the same as the sync packet.

Calling `sendToClient` rather than `CHANNEL.send` directly in the private helper also keeps the NullPointerException behaviour before `register` runs. The `CHANNEL` javadoc says every send helper throws if called before registration, and that stays true because `sendToClient` dereferences `CHANNEL` just as the old `sendTo` calls did.

A test should pin down that each public Kakuja helper still produces its exact pair: (0, `RAGE_DURATION_TICKS`), (1, 0), (2, 0), (3, ticksLeft), (4, 0), (5, 0), (6, 0) and (7, 0). It should also check that the registered message count stays 15, as the existing load test already asserts. If the test setup can provide a server player whose listener discards outgoing packets, calling the sync helper repeatedly for that player should leave nothing queued and throw nothing, as `syncToClient` does for the same player.

@@ -2,9 +2,9 @@
  * Sets up the mod's single Forge SimpleChannel and offers shortcuts for sending its messages.
  * register builds the channel and binds each packet class to a numeric discriminator, so it must
  * run before any send helper, since all of them use CHANNEL. Client-bound helpers target one
- * player, either through a PacketDistributor target or by passing that player's connection with
- * PLAY_TO_CLIENT; server-bound helpers call sendToServer. The Kakuja helpers all send
- * PacketKakujaRage and differ only in the two ints they pass.
+ * player, always through a PacketDistributor.PLAYER target; server-bound helpers call
+ * sendToServer. The Kakuja helpers all send PacketKakujaRage through one shared sender and differ
+ * only in the two ints they pass.
  */
 package com.welmedex.network;
 
@@ -13,7 +13,6 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -104,6 +103,8 @@
 
     /**
      * packet must be an instance of a class registered above, or the channel cannot encode it.
+     * The Kakuja helpers below deliver through this method as well, so every client-bound message
+     * reaches the player by the same PacketDistributor.PLAYER target.
      */
     public static void sendToClient(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
@@ -121,46 +122,47 @@
         CHANNEL.sendToServer(new PacketStatInvest(stat));
     }
 
+    /**
+     * Shared sender for every Kakuja helper: builds one PacketKakujaRage from the event code and
+     * its int value and delivers it through sendToClient, the same PacketDistributor.PLAYER target
+     * that syncToClient uses, instead of handing it to a lower connection object directly.
+     */
+    private static void sendKakujaEvent(ServerPlayer player, int code, int value) {
+        sendToClient(player, new PacketKakujaRage(code, value));
+    }
+
     public static void sendKakujaRageStart(net.minecraft.server.level.ServerPlayer player) {
         // Code 0 with the full RAGE_DURATION_TICKS; the other Kakuja helpers pass 1 through 7 with
         // zero, except the sync helper, which forwards ticksLeft.
-        CHANNEL.sendTo(new PacketKakujaRage(0, KakujaRageHandler.RAGE_DURATION_TICKS),
-            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendKakujaEvent(player, 0, KakujaRageHandler.RAGE_DURATION_TICKS);
     }
 
     public static void sendKakujaRageEnd(net.minecraft.server.level.ServerPlayer player) {
-        CHANNEL.sendTo(new PacketKakujaRage(1, 0),
-            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendKakujaEvent(player, 1, 0);
     }
 
     public static void sendKakujaDominated(net.minecraft.server.level.ServerPlayer player) {
-        CHANNEL.sendTo(new PacketKakujaRage(2, 0),
-            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendKakujaEvent(player, 2, 0);
     }
 
     public static void sendKakujaRageSync(net.minecraft.server.level.ServerPlayer player, int ticksLeft) {
-        CHANNEL.sendTo(new PacketKakujaRage(3, ticksLeft),
-            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendKakujaEvent(player, 3, ticksLeft);
     } //REF DE TICK 
 
     public static void sendKakujaActivate(net.minecraft.server.level.ServerPlayer player) {
-        CHANNEL.sendTo(new PacketKakujaRage(4, 0),
-            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendKakujaEvent(player, 4, 0);
     } //ID DE ATIVAÇÃO PARA CLIENT
 
     public static void sendKakujaDeactivate(net.minecraft.server.level.ServerPlayer player) {
-        CHANNEL.sendTo(new PacketKakujaRage(5, 0),
-            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendKakujaEvent(player, 5, 0);
     } //ID DE DESLIGAMENTO PARA CLIENT
 
     public static void sendKakujaRestore(net.minecraft.server.level.ServerPlayer player) {
-        CHANNEL.sendTo(new PacketKakujaRage(6, 0),
-            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendKakujaEvent(player, 6, 0);
     } //ID DE RETOMADA PARA CLIENT
 
     public static void sendKakujaDeactivateOnDeath(net.minecraft.server.level.ServerPlayer player) {
-        CHANNEL.sendTo(new PacketKakujaRage(7, 0),
-            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendKakujaEvent(player, 7, 0);
     } //DESATIVAÇÃO APÓS MORTE DO JOGADOR
 
     public static void sendKakujaToggle() {
